Shift-clicking rusted items out of the ruster's output slot does not count as taking them. The stack moves into the player's inventory, but the output slot's pickup handling never runs. Whatever that slot does when a player takes a result, such as rewards or achievements, is skipped on shift-click and only happens on a normal click.

Shift-click should take items from the output the same way a hand click does, and count the right amount when the inventory only has room for part of the stack. Every other shift-click route should work as it does now.

The shift-click handler, func_82846_b, looks up the clicked slot and copies its stack. It then picks a destination range and calls func_75135_a to merge the stack there. If nothing merged it returns null. Otherwise it either empties the slot with func_75215_d(null) or calls func_75218_e so the slot notices its smaller stack, and returns the copy. All four ruster slots, 0 to 3, share one branch: merge into 4 to 40 in reverse, so the hotbar fills first.

That branch treats the output slot, index 3, like an ordinary input slot. The constructor builds slot 3 as a SlotRusterOutput and not a plain Slot, which only makes sense if that class reacts when a player takes items from it. It probably follows the furnace output slot pattern: it counts how many items were produced and, on pickup, grants experience or triggers the crafting hook for the result. Its pickup method, func_82870_a, runs when the player takes a stack with an ordinary click. The shift-click path never calls it, and never tells the slot how many items left. A player who shift-clicks the result gets the items but not what the slot would have handed out with them.

The fix belongs in the same handler and has two parts. The slot has to learn how many items were taken, and its pickup hook has to run once the stack has moved. Slot already has the first piece: func_75220_a compares the remainder with the original stack. If the item is the same and the count dropped, it reports the difference to the slot's crafting counter. The base version of that counter does nothing, so the call is harmless for any slot that does not override it. I call it only for index 3, right after a successful merge, with the live stack as the remainder and the copy as the original.

For the second part I call func_82870_a(player, stack) at the end, after the slot has been emptied or refreshed and before the copy is returned. I call it for every successful move, not just for the output. For the three plain ruster slots and the player's own slots, the base pickup hook only marks the slot changed again, which does no harm. A single call site keeps the method's shape flat. Limiting the hook to index 3 would need a second output check in the tail for no real gain.

Order matters. func_75220_a must run before pickup, because the output slot most likely reads its accumulated count during pickup and resets it afterwards. It must also run after the merge, because only then does the live stack hold the remainder. Placing it inside the index < 4 branch, guarded by the merge result, keeps both orderings right. The final pickup call sits after the null or changed handling, where the slot's contents already reflect the move.

Take an output holding five rusted items and an inventory with room for all of them. Today the merge moves all five into the hotbar, the stack drops to zero, the slot is set to null, and the copy of five comes back. SlotRusterOutput never hears about it. With the new lines, func_75220_a sees a remainder of zero and an original of five with the same item, and reports five to the slot. The slot is cleared, then func_82870_a runs, so the slot can act on those five items.

Now let the inventory have room for only three of the five. The merge still succeeds, with two left. func_75220_a reports three, the slot is refreshed through func_75218_e, and pickup runs for those three, while two stay in the output. When nothing fits, func_75135_a returns false and the method returns null before either new call, just as before, so a blocked shift-click still reports nothing.

Two edge cases. The pickup hook receives the live stack, which may have a count of zero once emptied. That matches how the furnace handles it, and the output slot probably takes its amount from its own counter rather than from the stack's size. Also, the return value does not change in any case, so the retry loop in the container's click handling, which repeats a shift-click while the slot still holds the same item, behaves as before. Callers that shift-click slot 3 or the player's slots still get null or the same copy they get today.

The method's doc comment only describes where stacks go. I extend it to say that taking from the output runs the slot's pickup handling, like a normal click, so it matches the new behaviour. Nothing else in the container needs to change. The constructor, the progress bar syncing through func_71112_a and func_75137_b, and the routing for coal, water and rustable items stay as they are.

A test should shift-click slot 3 with a stack of results, check that the items land in the hotbar and that the output slot's pickup side effect happened once for the right amount, then repeat with an inventory that fits only part of the stack. Running the existing shift-clicks of slots 4 to 7 should show the routing and return values have not changed.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Shift-click: the ruster's stacks go to the player; the player's coal, water and rustable items
-	 * go to their ruster slots, and anything else between the inventory and the hotbar.
+	 * go to their ruster slots, and anything else between the inventory and the hotbar. Taking from
+	 * the output this way goes through its slot's pickup handling, just like a click by hand.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -117,6 +118,11 @@
 		if (index < 4)
 		{
 			moved = this.func_75135_a(stack, 4, 40, true);
+			
+			if (moved && index == 3)
+			{
+				slot.func_75220_a(stack, copy);
+			}
 		}
 		else if (TileEntityRuster.isItemFuel(stack))
 		{
@@ -153,6 +159,8 @@
 			slot.func_75218_e();
 		}
 		
+		slot.func_82870_a(player, stack);
+		
 		return copy;
 	}
 }
